When the backend lookup in the venue resolver test never reports a venue, the test fails by comparing an id found earlier, which hides the timeout. The failure should say that the wait ran out and which ids arrived, and a duplicate report should fail too.

The end of the resolver test polls while found.size is below 3 and the 5000 ms deadline has not passed, then compares venue.id with found.last(). The loop exits in the same way whether the third id arrived or time ran out, and nothing afterwards tells the two cases apart. The list already holds ids from earlier resolver calls, so on a timeout found.last() is one of those stale values.

Take a venue whose id is 9, with a lookup that never reports. The list stays at "11" and "12", and the present assertion complains that it expected 9 but was 12, which looks like a wrong answer from the backend rather than a missing one. The check is loose in the other direction as well: if the lookup reported 9 twice during one idle, the list would end in 9, 9 and the last-element comparison would still pass.

I want the wait to live in a small private helper beside the other test helpers. It takes the list and the number of ids wanted, keeps the 10 ms sleep and the 5000 ms limit, and asserts at the end that enough ids have arrived. In the first example it fails with a message saying that it waited 5 seconds for 3 venue ids and got [11, 12]. Putting a message on the final assertEquals would be shorter, but that assertion would still be reached after a timeout and would still mix the two failures.

The helper only requires at least the requested count, because its job is to detect a lookup that never reports. The exact outcome belongs in the test, so I compare the whole list with "11", "12" and venue.id. That still pins the last id, and it also rejects the doubled 9. It does rest on the resolver calling store once per lookup, which is probably the intended behaviour, since a venue should be handed on once. An id that arrives after the third has been seen and the wait has ended still goes unnoticed; catching that would need an extra delay on every run, which I do not think is worthwhile.

@@ -62,6 +62,19 @@
         override fun hasGesture() = false
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    /**
+     * Idles the main looper until the list holds the given number of venue ids, and fails with the
+     * ids found so far if they have not arrived after 5 seconds.
+     */
+    private fun awaitVenues(found: List<Any?>, count: Int) {
+        val end = System.currentTimeMillis() + 5000
+        while (found.size < count && System.currentTimeMillis() < end) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue("Waited 5 seconds for $count venue ids, got $found", found.size >= count)
     }
 
     @Test
@@ -210,15 +223,9 @@
             }
             // This overload asks the backend for the venue, so its result arrives asynchronously.
             VenueUrlResolver(scope, store, ApiClient(HttpClient(sessions)), ComposeFactories.mutableStateOf(null), url).invoke()
-            // Polls for up to 5 seconds, sleeping and idling the main looper each round, until a
-            // third id has been found.
-            val end = System.currentTimeMillis() + 5000
-            while (found.size < 3 && System.currentTimeMillis() < end) {
-                Thread.sleep(10)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-            // The backend resolves the paired URL to the new venue's id.
-            assertEquals(venue.id, found.last())
+            awaitVenues(found, 3)
+            // The backend resolves the paired URL to the new venue's id, reported only once.
+            assertEquals(listOf<Any?>("11", "12", venue.id), found)
         }
     }
 }
